When the short share link cannot be obtained, the share popup just closes: nothing is shared and the calling code is never told, so it cannot explain the failure or offer another way to share. A slow request also keeps the popup open for as long as the request takes. Callers should be able to limit how long they wait for the link, and to be told, once the popup has been dismissed, which item was left without one. Both must be optional. Existing calls must behave as they do now, and the platform click must still be reported in every case where it is today.

The request for the short link sits inside `runCatching`, and `getOrNull()` turns every failure into null. A thrown error, a missing `shareModel` and a response without `data` therefore all end up as `dataBean == null`. The only thing that follows from that null is that the `if (dataBean != null)` block is skipped. The click event is still dispatched and `dismiss()` still runs, so from the outside a failed share looks like a popup that closed by itself.

The second gap is time. `dismiss()` is the last statement of the coroutine, and the request is awaited before it without any limit set here. If `shareShorten` takes long, the popup stays open for just as long. The model or its HTTP client may have a timeout of its own, but that would have to be checked, and in any case the caller of this function has no say in it. The two gaps belong together, because a limit on the wait is only useful if somebody hears that it has expired.

I add two optional parameters to `shareShortenAndReport`. `linkTimeoutMillis` is a nullable `Long` where null means no limit, and `onLinkUnavailable` is a nullable callback. Both default to null and come after the existing parameters, so a call that passes only `position` and `isScreenshotShare` still compiles and behaves as before. I prefer null over a built-in number of milliseconds, because any default limit would cut off slow requests that succeed today.

The obvious alternative is to call `shareListener.onShare` with an item that has no link. I reject it because implementers of that listener can rely today on being called only after a link response has arrived, and they would probably go straight on to the platform jump with an unusable item. Adding a method to the listener interface is no better, since it could break its implementers. A separate callback leaves the meaning of `onShare` alone.

The callback needs to say which item failed, and the useful form is the same `ShareDialogBean` that `onShare` would have received, minus the link. At present that bean is built only inside the success block. I build it before the null check instead, with `type`, `goodsId`, `coverImage` and `title`, and set `link` only when `dataBean` is there. `onShare` still gets all five values, and the failure callback gets the same bean with `link` left unset.

For the limit I use `withTimeoutOrNull` from the coroutines library that the file already imports from. It fits because expiry becomes null, which is already how this function represents a missing link. A small private helper, `awaitLinkOrNull`, holds the choice between limited and unlimited waiting and keeps `runCatching` around both, so errors are swallowed exactly as they are now. The limit works by cancellation, so it shortens the wait only if `shareShorten` is cancellable. It is probably an ordinary suspending network call, but that is worth confirming.

The order at the end matters. If `onLinkUnavailable` ran where `onShare` runs, a caller that reacts by showing something on the popup would see it closed right afterwards by `dismiss()`. I therefore invoke it after `dismiss()`, when the click event has also been dispatched. An exception thrown by the callback then cannot prevent the report or the dismissal either.

Take an item with `goodsId` 123 whose request throws. Under the present lines `dataBean` is null, `onShare` is skipped, the event goes out, the popup closes, and the caller learns nothing. With a callback supplied, the same steps happen and then the callback receives a bean whose `goodsId` is 123. Now take a request that answers after 8000 ms. Today the popup waits the full 8000 ms and then shares. With `linkTimeoutMillis` set to 5000, the wait ends at about 5000 ms, `onShare` is not called, and the callback is. Without a limit, the result is the same as today.

Two edge cases deserve a comment in the code. When `shareListener` is null, the function dismisses and returns before any request, and I keep the new callback silent there, because no link was ever asked for. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the item counts as having no link and no request is sent. That follows naturally from the value, so I document it rather than reject it.

A test should pin down that a successful request calls `onShare` once with the link set and never calls `onLinkUnavailable`. A throwing request, a null `data` and an expired limit should each call only `onLinkUnavailable`, after the event and the dismissal, with the tapped item's fields. A further case should omit both new arguments and let a slow request finish, to show that no limit applies by default. The comments that describe the null result and the overall flow also need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Requests a short share link for the tapped item, passes a copy of the item carrying that link to
  * shareListener, reports a platform click event and dismisses the popup, all in one coroutine on
- * the main dispatcher.
+ * the main dispatcher. The caller can limit the wait for the link and can be told when there is
+ * none.
  */
 package com.renvovia.android.infrastructure.component.biz.widget
 
@@ -14,17 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 调用获得分享链接的请求，并依据分享到的平台，开始渠道跳转
+ *
+ * @param linkTimeoutMillis longest wait for the link, or null to wait without a limit. With zero
+ * or less no request is sent and the link counts as unavailable.
+ * @param onLinkUnavailable called after the popup is dismissed when no link was obtained. It gets
+ * the item that shareListener would have received, with its link left unset.
  */
 internal fun SharePopupView.shareShortenAndReport(
     position: Int,
-    isScreenshotShare: Boolean
+    isScreenshotShare: Boolean,
+    linkTimeoutMillis: Long? = null,
+    onLinkUnavailable: ((ShareDialogBean) -> Unit)? = null
 ) {
     // Runs on the main thread; the request suspends there.
     GlobalScope.launch(Dispatchers.Main) {
-        // Without a listener there is no request and no click report.
+        // Without a listener there is no request, no click report and no onLinkUnavailable call.
         if (shareListener == null) {
             dismiss()
             return@launch
@@ -50,20 +59,20 @@
             scene,
             params
         )
-        // A thrown error or missing shareModel gives null, which skips onShare but still reports
-        // the click and dismisses.
-        val dataBean = runCatching {
+        // A thrown error, an expired limit or missing shareModel gives null, which skips onShare
+        // but still reports the click, dismisses and then calls onLinkUnavailable.
+        val dataBean = awaitLinkOrNull(linkTimeoutMillis) {
             shareModel?.shareShorten(body)?.data
-        }.getOrNull()
+        }
+        val shareData =
+            ShareDialogBean().also { data ->
+                data.type = shareDialogBean.type
+                data.goodsId = shareDialogBean.goodsId
+                data.coverImage = shareDialogBean.coverImage
+                data.title = shareDialogBean.title
+            }
         if (dataBean != null) {
-            val shareData =
-                ShareDialogBean().also { data ->
-                    data.type = shareDialogBean.type
-                    data.goodsId = shareDialogBean.goodsId
-                    data.coverImage = shareDialogBean.coverImage
-                    data.title = shareDialogBean.title
-                    data.link = dataBean.shortUrl
-                }
+            shareData.link = dataBean.shortUrl
             shareListener?.onShare(shareData)
         }
         //平台点击上报
@@ -86,5 +95,24 @@
 
         //弹窗点击分享渠道
         dismiss()
+        // Called last, so dismiss() cannot close anything the callback shows.
+        if (dataBean == null) {
+            onLinkUnavailable?.invoke(shareData)
+        }
     }
 }
+
+/**
+ * Gives the result of [request], or null when it throws or takes longer than [timeoutMillis].
+ * A null [timeoutMillis] sets no limit.
+ */
+private suspend fun <T : Any> awaitLinkOrNull(
+    timeoutMillis: Long?,
+    request: suspend () -> T?
+): T? = runCatching {
+    if (timeoutMillis == null) {
+        request()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { request() }
+    }
+}.getOrNull()
